When protobuf is told to use field builders everywhere, a newly created BatchBuilder ignores that and keeps its items in a plain list. It should honour the setting from construction, so the field builder path really gets exercised. With the setting off, nothing should change.

Both constructors set items to an empty list and stop there, so a new builder always starts with itemsBuilder_ null, whatever Batch.alwaysUseFieldBuilders() returns. The merge code does ask that question, but only right after it has discarded an existing field builder and set itemsBuilder_ to null. The setting can therefore restore a field builder that was already there, yet it never gives a fresh builder its first one. Anyone turning it on to exercise that path probably gets the plain list path instead.

The constructors are the right place to act, because every BatchBuilder passes through one of them. The creation logic already exists in the merge code, so I move it into one private helper and call it from all three spots, rather than keep three copies that could drift apart. I considered creating the field builder lazily on the first write, but then each writing method would need its own check, and an untouched builder would still ignore the setting.

With the setting on, new BatchBuilder() today leaves items as an empty list and itemsBuilder_ null. Afterwards itemsBuilder_ is non-null, wraps that empty list, and items is null. With the setting off, both versions leave the empty list and a null itemsBuilder_. In the merge case with three items in o.items, bit 0 is cleared just before, so the field builder is created over those three with its mutable argument false and items becomes null, exactly as now.

The helper has to run after items is assigned and, in the second constructor, after super(parent), since it reads items and calls getParentForChildren(). Batch assigns an empty list to builder.items on one builder it creates with a parent; that should be harmless, because the elements then belong to itemsBuilder_. Code elsewhere that reads items directly with the setting on would now find null, which still has to be checked. A test should turn the setting on, assert that both constructors yield a non-null itemsBuilder_, then merge and build and compare the items with the result when it is off.

@@ -179,16 +179,7 @@
         itemsBuilder_ = null;
         items = o.items;
         bitField = bitField & -2;
-        if (Batch.alwaysUseFieldBuilders()) {
-          if (itemsBuilder_ == null) {
-            itemsBuilder_ =
-                    new RepeatedFieldBuilderV3<>(items,
-                            (bitField & 1) != 0,
-                            getParentForChildren(),
-                            isClean());
-            items = null;
-          }
-        }
+        maybeCreateItemsBuilder();
       } else {
         itemsBuilder_.addAllMessages(o.items);
       }
@@ -253,10 +244,21 @@
 
   public BatchBuilder() {
     items = Collections.emptyList();
+    maybeCreateItemsBuilder();
   }
 
   public BatchBuilder(ProtoAccess.Parent parent) {
     super(parent);
     items = Collections.emptyList();
+    maybeCreateItemsBuilder();
+  }
+
+  // Hands items to a new field builder when the protobuf flag asks for field builders everywhere.
+  private void maybeCreateItemsBuilder() {
+    if (Batch.alwaysUseFieldBuilders() && itemsBuilder_ == null) {
+      itemsBuilder_ = new RepeatedFieldBuilderV3<>(
+              items, (bitField & 1) != 0, getParentForChildren(), isClean());
+      items = null;
+    }
   }
 }
